The review-pick section echoes every impression the screen sends. When a review or product card leaves the screen and comes back, its impression is passed on for logging again, so impression counts grow with scrolling rather than with what was presented. Click-through figures for the section's variants become hard to trust.

Pass on each review's impression once per loaded list, and likewise each product's impression under a given review. A successful refresh starts the count again, while a failed one does not. Impressions must not be lost for good when the event queue is full. Clicks and navigation stay as they are.

The impression branches of `send` have no memory today. `ReviewImpressionLog` becomes a `ViewEvent.ReviewImpression` through `_events.trySend`, and `ProductImpressionLog` becomes a `ViewEvent.ProductImpression` the same way. Whatever arrives goes straight into the channel, even if an identical action arrived a moment earlier.

That is right for clicks, because two taps are two facts. An impression is different: it is meant to say that a card was presented to the user. `HomeReviewPickFragment` sends both impression actions, probably from some visibility callback on the cards. If that callback fires each time a card enters the viewport, the logged number measures scrolling. I still have to check how the fragment triggers it, but this class passes repeats on in any case.

Take review 7 at index 0. The user sees it, scrolls past it and scrolls back, so `ReviewImpressionLog(7, 0)` is sent twice. Under the present lines the collector receives `ReviewImpression(7, 0)` twice. With the new lines the first action queues the event and puts 7 into `sentReviewImpressions`, and the second returns early because 7 is already in the set. The collector receives one event.

I could ask the screen to filter the repeats, but a view is the wrong place for that memory. A `ViewModel` outlives a configuration change, whereas the view is rebuilt and would report every visible card afresh after a rotation. This class also knows when the list is replaced, which is exactly the moment when counting should start over. Applying `distinctUntilChanged` to the events would not be enough either, since it only drops neighbours, and the impression of another card usually falls between two sightings of the same one.

The next question is what identifies an impression. I leave `index` out of the key: a review is the same review wherever it stands, and the event simply carries the position from its first sighting. For products the id alone is too coarse, because the action carries a `reviewId` as well, and the same product may stand under several reviews. So `sentProductImpressions` holds pairs of `productId` and `reviewId`.

With product 31 under reviews 7 and 9, `ProductImpressionLog(31, 7, 0)` and `ProductImpressionLog(31, 9, 1)` both go through, as they do today, because the pairs (31, 7) and (31, 9) differ. A second `ProductImpressionLog(31, 7, 0)` is dropped. Keying on 31 alone would have lost the impression under review 9, and with it the link between the product and the review that presented it.

The memory needs a clear lifetime. If it lasted as long as the instance, a user who refreshes and is presented with the list anew would never be counted again. I therefore tie it to a successful load: the `onSuccess` branch calls `restartImpressions`, which clears both sets. This holds even if the server returns the same reviews, since a successful refresh is a new presentation of the section. The failure branch only copies the state with `isError = true`, so the old list stays in place, and its impressions stay counted too.

Order matters inside `onSuccess`. Assigning `_state.value` can wake a collector, and the screen may then start sending impressions for the new list. If the sets were cleared after the assignment, an impression recorded in between could be forgotten and reported a second time. Clearing them first avoids that. An old card may still send a late impression before the screen redraws, and that counts towards the new list. I accept this, because it can lead to at most one event for that card.

The channel is buffered, and `trySend` does not suspend, so it can fail when nothing collects and the buffer is full. Today such a failure loses one event, and a later sighting of the card may still get through. If I recorded the id regardless of the result, one rejected attempt would silence that card until the next successful refresh. The helpers therefore add the key only when `isSuccess` is true on the result of `trySend`. A rejected impression leaves no trace, and the next sighting tries again.

The sets are ordinary mutable sets without a lock. `viewModelScope` runs on the main dispatcher, so the clearing happens on the main thread, and the fragment's calls probably come from there too. I prefer to state that requirement in the comments on `send` and on the set rather than add synchronisation that no known caller needs. Clicks do not touch the sets, so the requirement concerns impressions only.

The public surface keeps its shape. No `Action` or `ViewEvent` gains or loses a parameter, and I add no new `ViewEvent` subtype, because the fragment branches on these events, and an exhaustive `when` there would stop compiling. The refresh that `HomeRecentSectionsTest` sends still builds the same `ReviewPickState` from the title and the reviews. The one difference a collector notices is that repeated impressions no longer arrive.

Several comments would become untrue or incomplete if I left them alone. The file header says that every action other than `Refresh` is echoed, and the comment on `send` says that every other branch only queues an event. Both have to mention that a repeated impression is dropped. I also document the rule on the impression actions and events themselves, so that someone working on the screen learns that sending repeats is harmless and that `index` belongs to the first sighting.

A test should send the same review impression twice and expect one event, then repeat it with a different `index` and still expect nothing more. It should send product 31 under reviews 7 and 9 and expect two events. After a successful refresh the same review should be reported again, and after a failing refresh it should not. A further case should fill the buffer without a collector, send an impression that is rejected, drain the events, and check that sending it again gets through. Finally, two equal `ReviewClickLog` actions should still give two events, which guards against the rule spreading to clicks.

@@ -3,8 +3,8 @@
  * ViewEvents on a buffered channel. Refresh is the only action that changes state: it fetches the
  * summaries and replaces the whole state with the Remote Config title and the list. Every other
  * action is echoed as its matching ViewEvent, so navigation and logging are left to whatever
- * collects events. The variant is read lazily from Remote Config and stays fixed for the
- * instance's life.
+ * collects events. Clicks are echoed each time, impressions only once for each loaded list. The
+ * variant is read lazily from Remote Config and stays fixed for the instance's life.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -25,7 +25,8 @@
 /**
  * The home screen's review picks: the reviews of GET reviews/summaries under Remote Config's
  * home_review_title. Remote Config's home_review_experiment picks the variant: A shows no section,
- * B and C load it. Taps and impressions come back as [ViewEvent]s for the screen to carry out.
+ * B and C load it. Taps and impressions come back as [ViewEvent]s for the screen to carry out; an
+ * impression that is repeated for the same loaded list does not come back again.
  */
 class ReviewPickViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -41,7 +42,15 @@
         data class ReviewClickLog(val reviewId: Int, val index: Int) : Action()
         data class ProductClick(val productId: Int) : Action()
         data class ProductClickLog(val productId: Int, val reviewId: Int, val index: Int) : Action()
+        /**
+         * May be sent whenever the review comes into view: repeats for the same loaded list are
+         * dropped, even if index differs.
+         */
         data class ReviewImpressionLog(val reviewId: Int, val index: Int) : Action()
+        /**
+         * Repeats are dropped as for ReviewImpressionLog, but the same product under another review
+         * counts as a separate impression.
+         */
         data class ProductImpressionLog(val productId: Int, val reviewId: Int, val index: Int) : Action()
     }
 
@@ -49,6 +58,7 @@
         data class OpenReview(val reviewId: Int) : ViewEvent()
         data class OpenProduct(val productId: Int) : ViewEvent()
         data class ReviewView(val reviewId: Int, val index: Int) : ViewEvent()
+        /** Raised once per review and loaded list; index is the position at the first sighting. */
         data class ReviewImpression(val reviewId: Int, val index: Int) : ViewEvent()
         data class ProductClick(val productId: Int, val reviewId: Int, val index: Int) : ViewEvent()
         data class ProductImpression(val productId: Int, val reviewId: Int, val index: Int) : ViewEvent()
@@ -84,6 +94,18 @@
     val events: Flow<ViewEvent> = _events.receiveAsFlow()
 
     /**
+     * The reviewIds whose impression is already queued for the current list. Neither this set nor
+     * sentProductImpressions is locked: both are used on the main thread only, where load runs.
+     */
+    private val sentReviewImpressions = mutableSetOf<Int>()
+
+    /**
+     * The productId and reviewId of each product impression already queued for the current list.
+     * The reviewId is part of the key because one product can stand under several reviews.
+     */
+    private val sentProductImpressions = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * Set by the screen through updateLayoutCoordinates; nothing in this class reads it.
      */
     var layoutCoordinates: LayoutCoordinates? = null
@@ -95,7 +117,8 @@
 
     /**
      * Returns at once on the caller's thread: load launches its own coroutine, and every other
-     * branch only queues an event.
+     * branch queues at most one event. An impression already queued for the current list is
+     * dropped. Impressions have to be sent on the main thread.
      */
     fun send(action: Action) {
         when (action) {
@@ -104,18 +127,45 @@
             is Action.ReviewClickLog -> _events.trySend(ViewEvent.ReviewView(action.reviewId, action.index))
             is Action.ProductClick -> _events.trySend(ViewEvent.OpenProduct(action.productId))
             is Action.ProductClickLog -> _events.trySend(ViewEvent.ProductClick(action.productId, action.reviewId, action.index))
-            is Action.ReviewImpressionLog -> _events.trySend(ViewEvent.ReviewImpression(action.reviewId, action.index))
-            is Action.ProductImpressionLog -> _events.trySend(ViewEvent.ProductImpression(action.productId, action.reviewId, action.index))
+            is Action.ReviewImpressionLog -> sendReviewImpression(action)
+            is Action.ProductImpressionLog -> sendProductImpression(action)
         }
     }
 
-    /** A failed load keeps what was shown before. */
+    /**
+     * An event that a full buffer rejects is not remembered, so the next sighting of the review
+     * can still report it. sendProductImpression does the same.
+     */
+    private fun sendReviewImpression(action: Action.ReviewImpressionLog) {
+        if (action.reviewId in sentReviewImpressions) return
+        val event = ViewEvent.ReviewImpression(action.reviewId, action.index)
+        if (_events.trySend(event).isSuccess) sentReviewImpressions.add(action.reviewId)
+    }
+
+    private fun sendProductImpression(action: Action.ProductImpressionLog) {
+        val key = action.productId to action.reviewId
+        if (key in sentProductImpressions) return
+        val event = ViewEvent.ProductImpression(action.productId, action.reviewId, action.index)
+        if (_events.trySend(event).isSuccess) sentProductImpressions.add(key)
+    }
+
+    /** Lets every review and product be reported once more. */
+    private fun restartImpressions() {
+        sentReviewImpressions.clear()
+        sentProductImpressions.clear()
+    }
+
+    /** A failed load keeps what was shown before, and its impressions stay counted. */
     private fun load() {
         viewModelScope.launch {
             // A null list becomes empty through orEmpty, which counts as a success and clears the
             // reviews. When two refreshes overlap, the one that finishes last decides the state.
             runCatching { apiService.getReviewSummaries().data.orEmpty() }
-                .onSuccess { reviews -> _state.value = ReviewPickState(RemoteConfigManager.getHomeReviewTitle(), reviews) }
+                .onSuccess { reviews ->
+                    // Before the new state: the screen may send impressions as soon as it sees it.
+                    restartImpressions()
+                    _state.value = ReviewPickState(RemoteConfigManager.getHomeReviewTitle(), reviews)
+                }
                 .onFailure { _state.update { it.copy(isError = true) } }
         }
     }
